FriendlyInfo repeats the same null-safe handling for each of its four nullable naming and addressing strings: mac, friendlyname, dhcpname and ipAddress. Equality, hashing and the text form each spell the pattern out by hand, field after field. This makes the value logic long and easy to get subtly wrong when a field is added or one copy is edited. The class should express that handling once, with the five-field comparison read as a single condition. Results must stay exactly the same: equality, hash values and the string form, including how null fields appear.

This class carries four nullable strings (mac, friendlyname, dhcpname, ipAddress) plus the primitive rtime on top of the base device fields. Every value method treats the strings the same way. In equals, each string gets its own ternary of the form `x != null ? !x.equals(that.x) : that.x != null`, followed by an early `return false`. Two of those ternaries are long enough to wrap onto a second line. The last one is inverted into a `return` expression.

hashCode repeats a second ternary, `x != null ? x.hashCode() : 0`, once per string. toString repeats the quoting pattern `"name='" + x + '\''` four times. None of this is wrong. But it amounts to twelve hand-written copies of three small rules, and they differ slightly in shape. A reader has to check each one to confirm that they really are the same rule.

The weakness is maintenance. The header comment promises that all five local fields take part in equality and hashing, and the equals comment promises that a null string matches only another null. The code keeps that promise only by repetition. If someone adds a sixth naming field, or touches one of the wrapped ternaries, one copy can drift. For example, an inverted `!` or a missing `that.` would silently break equality for that field. Client compares its FriendlyInfo through equals and folds its hashCode into its own, so a slip here would spread into client comparison.

I want each rule written once, as small private static helpers placed at the end of the class. The first is a null-safe string comparison where null matches only null. The second is a null-safe hash where null gives 0. The third wraps a value in single quotes for the text form. These helpers belong to this class's own fields, so they stay private. Nothing outside needs a new name.

With those helpers, the field part of equals becomes one conjunction: `rtime == that.rtime` followed by the four comparisons, joined with `&&`. I keep the order the present code uses, which is rtime first, then mac, friendlyname, dhcpname and ipAddress. Short-circuiting then stops at the same field it stops at today. I leave the early identity check, the class check, the super.equals call and the cast exactly as they are.

The comment in equals says super.equals already checks the exact class, so the local getClass check is probably redundant. I considered dropping it. I keep it anyway, because the cast right below it must stay safe on its own terms, and relying on the base class for that is beyond the scope of a pure tidy-up. The equals comment stays accurate as written: only the five local fields remain to compare, and null still matches only null.

I also considered java.util.Objects.equals and Objects.hash. The first only exists from a later Android API level than this code may target. Objects.hash would also change the actual hash values, because it builds its own array-based combination. Hash values are observable through Client's hashCode and any hashed collections, so I keep the exact `31 * result + ...` chain. Only the per-string term goes through the helper. The rtime fold `(int) (rtime ^ (rtime >>> 32))` and its worked example comment stay untouched.

For concrete cases, take two instances with equal base fields and rtime 5. One has mac null and the other has mac null. Today the mac ternary takes the `that.mac != null` branch, which is false, so equals continues. The helper returns `b == null`, which is true, so the conjunction continues in the same way. If one mac is "aa" and the other is null, today `!"aa".equals(null)` is true and equals returns false. The helper gives `"aa".equals(null)`, which is false, so the conjunction is false. For hashing, a null friendlyname contributes 0 today and 0 through the helper. A non-null one contributes its String hashCode in both versions.

For the text form, the present code produces `mac='null'` for a null mac, because string concatenation renders null as "null". The quoting helper builds `"'" + text + '\''`, which for null is also `'null'`. The labels become `"mac="`, `", friendlyname="` and so on, with the quote now coming from the helper. The full string stays identical character for character, including the `FriendlyInfo{` prefix, the unquoted rtime and the closing brace.

The marker comment that calls these methods generated is no longer accurate once they share hand-written helpers, so I reword it to point at the helpers. The parcel methods, the constructors, CREATOR and every getter stay as they are. Callers such as DeviceListArrayAdapter, Model and ClientDetailActivity use only the getters and the public constructor, so they are unaffected. A test should pin down that equals and hashCode agree for pairs that differ in exactly one string field, with null on one side, null on both sides, and different non-null values. It should also check that hashCode for a fixed instance and the exact toString text, including null fields, match the values the current code produces.

@@ -74,7 +74,8 @@
     }
 
     /*
-        GENERATED FUNCTIONS FOR CLASS USAGE SAFETY
+        VALUE FUNCTIONS: the four nullable strings share the null-safe helpers at the end of the
+        class, so equality, hashing and the text form treat every string field the same way
      */
 
     @Override
@@ -87,26 +88,24 @@
 
         FriendlyInfo that = (FriendlyInfo) o;
 
-        if (rtime != that.rtime) return false;
-        if (mac != null ? !mac.equals(that.mac) : that.mac != null) return false;
-        if (friendlyname != null ? !friendlyname.equals(that.friendlyname) : that.friendlyname != null)
-            return false;
-        if (dhcpname != null ? !dhcpname.equals(that.dhcpname) : that.dhcpname != null)
-            return false;
-        return ipAddress != null ? ipAddress.equals(that.ipAddress) : that.ipAddress == null;
+        return rtime == that.rtime
+                && sameText(mac, that.mac)
+                && sameText(friendlyname, that.friendlyname)
+                && sameText(dhcpname, that.dhcpname)
+                && sameText(ipAddress, that.ipAddress);
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (mac != null ? mac.hashCode() : 0);
+        result = 31 * result + textHash(mac);
         // Example: rtime 0x1_0000_0002 shifted right by 32 gives 1, the XOR gives 0x1_0000_0003,
         // and the int cast keeps 3.
         result = 31 * result + (int) (rtime ^ (rtime >>> 32));
-        result = 31 * result + (friendlyname != null ? friendlyname.hashCode() : 0);
-        result = 31 * result + (dhcpname != null ? dhcpname.hashCode() : 0);
-        result = 31 * result + (ipAddress != null ? ipAddress.hashCode() : 0);
+        result = 31 * result + textHash(friendlyname);
+        result = 31 * result + textHash(dhcpname);
+        result = 31 * result + textHash(ipAddress);
         return result;
     }
 
@@ -114,11 +113,11 @@
     public String toString() {
         // Lists only the local fields; the base address, type, uptime and time stamp are left out.
         return "FriendlyInfo{" +
-                "mac='" + mac + '\'' +
+                "mac=" + quoted(mac) +
                 ", rtime=" + rtime +
-                ", friendlyname='" + friendlyname + '\'' +
-                ", dhcpname='" + dhcpname + '\'' +
-                ", ipAddress='" + ipAddress + '\'' +
+                ", friendlyname=" + quoted(friendlyname) +
+                ", dhcpname=" + quoted(dhcpname) +
+                ", ipAddress=" + quoted(ipAddress) +
                 '}';
     }
 
@@ -151,4 +150,25 @@
         this.dhcpname = ParcelIoUtilities.readString(in);
         this.ipAddress = ParcelIoUtilities.readString(in);
     }
+
+    /**
+     * Null-safe comparison for the naming and addressing strings: a null matches only another null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe hash for the naming and addressing strings: a null contributes 0.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    /**
+     * Wraps a naming or addressing string in single quotes for toString; a null shows as 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + '\'';
+    }
 }
